Photos taken with a phone camera often come out sideways or upside down after they go through ImageTools. Many cameras store the pixels in sensor order and only record the intended rotation in the JPEG's EXIF orientation tag. The compress-and-save path decodes the raw pixels, scales them and writes a new JPEG with no EXIF data, so that hint is lost. Avatars and journal pictures then appear rotated everywhere. The compressed bitmap should come out upright for all eight EXIF orientations, mirrored ones included. Size limits, null results for unreadable files and the saving behaviour should stay as they are.

Today compressImageBySrc makes two passes over the file with BitmapFactory. The first pass reads only the bounds. A loop then doubles sampleSize until the longer side divided by it is at or below MAX_SIDE. The second pass returns BitmapFactory.decodeFile(srcPath, options) directly. BitmapFactory has no option that looks at the EXIF orientation tag. The bitmap it returns has the pixel layout exactly as stored in the file. For a portrait photo from a camera that writes landscape pixels and sets orientation 6, that layout is lying on its side.

On its own that would only be a display problem for views that ignore EXIF. The real damage comes after decoding. The callers pass this bitmap straight to savePhotoToSDCard, which writes it with bitmap.compress as JPEG at quality 80. Bitmap.compress writes no EXIF block. Once saved, the file has sideways pixels and nothing that says so, and no later viewer can put it right.

Take a concrete input: a 4000x3000 camera JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Under the present lines the loop goes 4000, 2000, 1000, 500, so sampleSize ends at 8. The decoded bitmap is 500x375, and that landscape bitmap is what gets saved. The person in the picture lies on their side. With the change the same sampleSize of 8 applies and the same 500x375 bitmap is decoded. It is then turned 90 degrees clockwise into 375x500 before it is returned. A second example is a file with orientation 1, or with no tag at all, such as a PNG or a JPEG that this class wrote earlier. It decodes exactly as today, and the same bitmap object comes back untouched.

The fix belongs at the end of compressImageBySrc, because that is the one place where the source file and its metadata are still at hand. I keep the decoded result in a local variable. If it is null I return null, so an undecodable file behaves as before. Otherwise I return it through a helper that applies the orientation. The sample-size loop needs no change: it works on Math.max of width and height, and a quarter turn only swaps the two. The comment on the loop therefore stays true, as does the one on the second pass.

Reading the tag goes into a small private helper. It constructs android.media.ExifInterface on srcPath and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException. Following the file's pattern, I catch that, log it through L.e with the "ImageTools" tag and fall back to ORIENTATION_NORMAL. A file whose metadata cannot be read is then treated as upright rather than failing the whole decode. The file already has a non-null, existing path at this point, because the guard at the top of compressImageBySrc returns early otherwise.

I use the framework ExifInterface, not the androidx one. This class imports only android.* and java.* types, and the framework version reads the orientation tag of a local file path, which is all that is needed here. A new library dependency for this one lookup would not be justified.

The second helper builds a Matrix from the orientation value and covers all eight cases, not just the three plain rotations. Rotation by 90, 180 and -90 handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror, which amounts to flipping top and bottom. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. I checked it on a point: a quarter turn clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), the reflection on the main diagonal. TRANSVERSE is a -90 turn with the same mirror, which yields (H-1-y, W-1-x), the anti-diagonal reflection. Mirrored orientations are rarer, but front cameras on some devices write them. Leaving them out would only move the bug to those devices.

The default branch covers NORMAL, UNDEFINED and any unknown value. It returns the bitmap unchanged without allocating a new bitmap, so the common case costs only the EXIF read and one Matrix.

For the actual transform I use Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering on so the mirrored and rotated pixels are smoothed the same way a scaled bitmap would be. This briefly holds two bitmaps of the downsampled size in memory. If createBitmap hands back a different object, I recycle the source. Callers never saw that intermediate bitmap, so recycling it is safe and halves the lasting footprint.

I also catch OutOfMemoryError around the transform. I log it and return the unrotated bitmap. A sideways picture is a better outcome than crashing the screen that asked for the compression. The bitmap is at most about MAX_SIDE on its long side, so this should hardly ever trigger.

I considered writing the orientation into the saved JPEG instead of turning the pixels. Bitmap.compress cannot write EXIF, though. Some consumers of these files, such as the server receiving uploads and plain ImageView decoding of saved files, probably ignore EXIF anyway. Upright pixels are the only form every consumer reads correctly.

The change also interacts with the way the program uses these helpers. One flow compresses a picked photo, saves it into F.imagesFolder, then compresses the saved file again and saves it a second time. The first save produces a JPEG without an orientation tag. The second compress therefore reads the default ORIENTATION_NORMAL and leaves the already upright pixels alone, so there is no double rotation. I note this next to the JPEG write in savePhotoToSDCard, because it is the reason re-compressing a saved file is safe. getBase64BySrc still encodes the raw bytes of whatever path it is given, EXIF included, and I leave it alone. Its output is the stored upload format.

The class header comment describes decoding as only downsampling. I extend it to say that decoding also turns the pixels upright by the source's EXIF orientation, and the Javadoc of compressImageBySrc gets the same remark. The imports gain android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order among the android imports.

A test should feed compressImageBySrc small JPEGs carrying each orientation value from 1 to 8. It should check the returned dimensions: widths and heights swapped for 5 to 8, unchanged for 1 to 4. It should also check the colour of a marked corner pixel, so the mirror cases are told apart from the plain rotations. It should pin down that a file with no tag comes back identical to the plain decode, and that a non-image file still yields null. Finally, compressing, saving and compressing again should not rotate the picture a second time.

@@ -1,7 +1,8 @@
 /*
  * Converts between image Uris, file paths, bitmaps and Base64 text, reading and writing with plain
  * file streams. Decoding downsamples by a power of two so the longer side ends at or below
- * MAX_SIDE, and saving writes JPEG. IO failures are logged through L and lead to a null, empty or
+ * MAX_SIDE and then turns the pixels upright according to the EXIF orientation of the source, and
+ * saving writes JPEG. IO failures are logged through L and lead to a null, empty or
  * absent result instead of an exception, and streams are always released through closeQuietly.
  */
 package com.obdario.common.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 按比例缩小图片，读不到时返回null
+     * 按比例缩小图片并按EXIF方向摆正，读不到时返回null
      */
     public static Bitmap compressImageBySrc(String srcPath) {
         if (srcPath == null || !new File(srcPath).exists()) {
@@ -78,7 +81,13 @@
         // decodable image.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera JPEGs often keep the sensor's pixel order and only record in EXIF how to turn
+        // them upright. decodeFile ignores that tag, so the turn is applied here.
+        return applyOrientation(bitmap, readOrientation(srcPath));
     }
 
     public static void savePhotoToSDCard(Bitmap bitmap, String folder, String fileName) {
@@ -91,6 +100,7 @@
         try {
             out = new FileOutputStream(new File(dir, fileName));
             // Writes JPEG at quality 80, and an existing file with the same name is overwritten.
+            // No EXIF is written, so compressing the saved file again does not rotate it twice.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             L.e("ImageTools", e.getMessage());
@@ -139,6 +149,72 @@
         }
     }
 
+    /**
+     * 读取图片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            // Files without the tag, such as JPEGs written by savePhotoToSDCard, count as upright.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.e("ImageTools", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，方向正常时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a mirror reflects on the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counterclockwise followed by a mirror reflects on the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is only an intermediate result, so its pixels can be released at once.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A picture in its stored orientation is better than no picture at all.
+            L.e("ImageTools", "not enough memory to rotate image");
+            return bitmap;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // Close errors are swallowed so they cannot replace the caller's result or exception.
         if (closeable != null) {
